The household list in this screen forgets what the user is looking at as soon as they scroll or pull to refresh. After a household search, loading more appends rows that ignore the search text. Those rows may even come from a different area than the one searched. Refreshing replaces the search results with the plain list. And when the household list opens straight from the starting community, without any pick, scrolling and pull-to-refresh do nothing, so only the first page can ever be reached. Refresh and paging should always continue the list on screen, search included, however it was opened.

The household list in this activity is filled by getHouseHoldeList. That handler drops the old rows when pageNum is 1, appends each filled page, stores pages and then bumps pageNum. Two different requests can start such a list. getAreaInfo asks for page 1 in the three household modes when a level comes back empty, using the last pick or else the root. The search listener asks for page 1 of the root area, addressEntity, with the typed text. Later pages come only from a CustomRefreshView.OnLoadListener, and that listener is registered in just one place: inside the item-pick listener, in a copy each for typeInspection, SendBagUserMessage and scanRecovery. Each copy requests address_Entity.getCode() with an empty search string.

That setup causes two problems. The first is that paging ignores how the list was started. Say the user in scanRecovery mode picks a community, gets its households, then searches "12", and the reply says pages is 3. The search reply fills page 1 and pageNum becomes 2. The next load more calls getHouseHoldList with address_Entity's code and "" for page 2. So unfiltered rows of the picked area get appended under the search hits. If the root and the pick differ, the rows are not even from the searched area. A pull-to-refresh resets pageNum to 1 and swaps the search results for the plain list without the user asking.

The second problem is that the listener may never exist. In SendBagUserMessage with a seeded village, and in the quarters path when the first quarter has no children, getAreaInfo shows households before any item is picked. The pick listener never ran, so no load listener was ever set on the refresh view. Pull and scroll probably do nothing there, and a community with more than one page cannot be browsed past page 1. Search in House, SendBag or tran mode also shows households before any pick, and it has the same gap.

The cause is that the request behind the list on screen is not remembered anywhere. Only pageNum and pages are kept. The area code and the search text are rebuilt at fire time from whatever address_Entity holds, with a hard-coded empty query. I want two small pieces of state next to pageNum and pages: houseCode, the area code of the list on screen, and searchKey, its search text. Every place that starts a household list sets both. One load listener replays them: onRefresh restarts at page 1 and onLoadMore asks for pageNum while pageNum <= pages, as today.

Since the listener only reads fields, it no longer needs to be created per pick. I register it once in initListeter, so it covers every path, including the seeded and first-quarter paths that have no listener today. The three copies in the pick listener then have nothing left to do but hide the commit button, show the spinner and request the children. Those three cases become one fall-through group with identical behaviour, and the comment above them has to say that paging now comes from the shared listener.

I considered keeping the per-pick registration and passing the search text into it. That would still leave the paths that never pick without a listener. It would also keep three copies of the same anonymous class in sync by hand. Another option is reading mChoiceAddressView.getSearchStr() at load time. But the search box can change after the search was sent, and paging would then silently mix queries. Freezing the query when the list starts is what makes the later pages belong to the first one.

In getAreaInfo the three household cases also become one group. They compute the code as before, the last pick when present and otherwise the root. They store it in houseCode, clear searchKey, and request page 1 with those values. Clearing the text matters because reaching a community by walking the levels is a fresh, unfiltered list. Without the reset, a leftover search from earlier would filter the new community's later pages. The request itself stays the same: same code, empty query, page 1. The search listener, outside switch mode, stores addressEntity.getCode() and the typed text before sending, and sends those same values, so the first page and the later pages cannot disagree.

houseCode starts empty and only gets a value once a household list is requested. Before that, a load event has nothing sensible to ask for. onLoadMore then does nothing, matching today's silent no-op when pageNum is past pages. onRefresh calls complete() on the refresh view so that the pull animation does not hang, the same call the household handler uses after every reply. TextUtils.isEmpty also covers a null code, so a root entity without a code cannot produce a request with a null area.

What stays unchanged: switch-mode search still filters quarters locally and never touches houseCode or searchKey. The failure branch of getHouseHoldeList still leaves pageNum alone, so a retry asks for the same page, now with the same query too. The row-tap handling and the results returned to callers are untouched. The area modes still drill down and return through getAreaInfo exactly as before, since only the household cases of that switch are regrouped.

One behavioural difference is intended. Before, a refresh that fired later used whatever address_Entity held at that moment. Now it uses the area whose households are actually listed. Whenever the household view is reachable, those two agree except after a search of the root. There the old behaviour was the bug itself.

Take the earlier example again: search "12", pages 3. Under the new code, page 1 arrives and pageNum becomes 2. Load more asks for page 2 of the root's code with "12", then page 3, whose reply calls onNoMore. pageNum reaches 4, and further loads stop. A pull-to-refresh sets pageNum to 1 and asks again for "12" on the same code, so the filtered list is replaced by itself. For the seeded SendBagUserMessage village with no children, getAreaInfo sets houseCode to the village code and an empty searchKey. Scrolling now requests page 2 of that village, where before nothing happened.

A test should pin these down. After a search, onLoadMore must send the searched code and text with the next page. onRefresh must send them with page 1. A list started from getAreaInfo must page with an empty query, even if a search came earlier. In the seeded and first-quarter paths, paging must work with no pick at all. And a load or refresh before any list exists must send no request, and the refresh must still complete its animation.

@@ -159,6 +159,13 @@
      * pages.
      */
     private int pages = 0;
+    /**
+     * Area code and search text of the household list on screen; refresh and load more repeat
+     * them, so later pages of a search stay filtered. houseCode stays empty until a household list
+     * has been requested.
+     */
+    private String houseCode = "";
+    private String searchKey = "";
     ArrayList<HouseHoldEntity.ListBean> listBeans = null;
 
     @Override
@@ -244,6 +251,26 @@
                 bundle.putSerializable("list", list);
                 setResult(RESULT_OK, new Intent().putExtras(bundle));
                 finish();
+            }
+        });
+        // Refresh and load more repeat the request of the household list on screen, whichever path
+        // opened it: refresh goes back to page 1, load more asks for pageNum while pageNum <= pages.
+        mChoiceAddressView.getmCustomRefreshView().setOnLoadListener(new CustomRefreshView.OnLoadListener() {
+            @Override
+            public void onRefresh() {
+                if (TextUtils.isEmpty(houseCode)) {
+                    mChoiceAddressView.getmCustomRefreshView().complete();
+                    return;
+                }
+                pageNum = 1;
+                HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, houseCode, 0, searchKey, pageNum, mHandler);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (!TextUtils.isEmpty(houseCode) && pageNum <= pages) {
+                    HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, houseCode, 0, searchKey, pageNum, mHandler);
+                }
             }
         });
         // A tapped household row ends the screen in the three household modes; other modes ignore
@@ -343,71 +370,16 @@
                     LogUtil.d("onclickstate:2_+" + item.getName());
                     switch (state) {
                         // Household modes ask for the picked area's children; when that reply is
-                        // empty, getAreaInfo starts the household list. The refresh listener set
-                        // here restarts at page 1 and loads more only while pageNum <= pages, each
-                        // time for whatever address_Entity holds when it fires.
+                        // empty, getAreaInfo starts the household list, which the load listener
+                        // registered in initListeter then refreshes and pages.
                         case "typeInspection":
-                            btnCommit.setVisibility(View.GONE);
-                            if (!loadingProgress.isShowing()) {
-                                loadingProgress.show();
-                            }
-                            HouseHoldService.areacode(CommunityChooseActivity.this, TAGAREA, item.getCode(), mHandler);
-                            mChoiceAddressView.getmCustomRefreshView().setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-                                @Override
-                                public void onRefresh() {
-                                    pageNum = 1;
-                                    HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", pageNum, mHandler);
-                                }
-
-                                @Override
-                                public void onLoadMore() {
-                                    if (pageNum <= pages) {
-                                        HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", pageNum, mHandler);
-                                    }
-                                }
-                            });
-                            break;
                         case "SendBagUserMessage":
-                            btnCommit.setVisibility(View.GONE);
-                            if (!loadingProgress.isShowing()) {
-                                loadingProgress.show();
-                            }
-                            HouseHoldService.areacode(CommunityChooseActivity.this, TAGAREA, item.getCode(), mHandler);
-                            mChoiceAddressView.getmCustomRefreshView().setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-                                @Override
-                                public void onRefresh() {
-                                    pageNum = 1;
-                                    HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", pageNum, mHandler);
-                                }
-
-                                @Override
-                                public void onLoadMore() {
-                                    if (pageNum <= pages) {
-                                        HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", pageNum, mHandler);
-                                    }
-                                }
-                            });
-                            break;
                         case "scanRecovery":
                             btnCommit.setVisibility(View.GONE);
                             if (!loadingProgress.isShowing()) {
                                 loadingProgress.show();
                             }
                             HouseHoldService.areacode(CommunityChooseActivity.this, TAGAREA, item.getCode(), mHandler);
-                            mChoiceAddressView.getmCustomRefreshView().setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-                                @Override
-                                public void onRefresh() {
-                                    pageNum = 1;
-                                    HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", pageNum, mHandler);
-                                }
-
-                                @Override
-                                public void onLoadMore() {
-                                    if (pageNum <= pages) {
-                                        HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, address_Entity.getCode(), 0, "", pageNum, mHandler);
-                                    }
-                                }
-                            });
                             break;
                         // Area modes keep drilling down; when a level comes back empty,
                         // getAreaInfo decides whether to return the result.
@@ -500,8 +472,11 @@
                 } else {
                     if (!TextUtils.isEmpty(mChoiceAddressView.getSearchStr())) {
                         pageNum = 1;
+                        // Remembered so that refresh and load more stay on this area and query.
+                        houseCode = addressEntity.getCode();
+                        searchKey = mChoiceAddressView.getSearchStr();
                         mChoiceAddressView.showHouse();
-                        HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, addressEntity.getCode(), 0, mChoiceAddressView.getSearchStr(), pageNum, mHandler);
+                        HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, houseCode, 0, searchKey, pageNum, mHandler);
                     }
                 }
             }
@@ -663,23 +638,18 @@
                                 }
                                 break;
                             // In these modes an empty level is the community itself, so its first
-                            // page of households is fetched and pageNum restarts at 1.
+                            // page of households is fetched, pageNum restarts at 1 and any earlier
+                            // search text is dropped for the later pages.
                             case "typeInspection":
+                            case "SendBagUserMessage":
+                            case "scanRecovery":
                                 mChoiceAddressView.showHouse();
                                 pageNum = 1;
                                 // The last pick is used when present, else the root; the literal
                                 // page 1 matches the pageNum reset above.
-                                HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, (address_Entity != null ? address_Entity : addressEntity).getCode(), 0, "", 1, mHandler);
-                                break;
-                            case "SendBagUserMessage":
-                                mChoiceAddressView.showHouse();
-                                pageNum = 1;
-                                HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, (address_Entity != null ? address_Entity : addressEntity).getCode(), 0, "", 1, mHandler);
-                                break;
-                            case "scanRecovery":
-                                mChoiceAddressView.showHouse();
-                                pageNum = 1;
-                                HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, (address_Entity != null ? address_Entity : addressEntity).getCode(), 0, "", 1, mHandler);
+                                houseCode = (address_Entity != null ? address_Entity : addressEntity).getCode();
+                                searchKey = "";
+                                HouseHoldService.getHouseHoldList(CommunityChooseActivity.this, TAGHOUSE, houseCode, 0, searchKey, 1, mHandler);
                                 break;
                             // Any other mode shows the error state for an empty level.
                             default:
